The test bench can only say "this text contains these pieces". Several things the tests want to pin down cannot be said with it. One is that a message was not printed, such as an error that must stay silent. Another is that lines came out in a given order, such as a menu drawn slot by slot or a list after its header. A third is what the plugin wrote to a file in the server folder. Today each test works around these gaps by hand, or does not check them at all. The bench should offer these checks, with failure messages as readable as the existing one.

The base class gathers what every test needs. `avvia` starts the stand-in server in the temp folder. `file` writes a file there before the start. `fai` and `righe` collect the console lines printed while something runs. `contiene` asserts that a text holds every given piece. That last helper is the only check the bench offers. Its message is built to be read when it fails: it shows "manca «piece» in:" followed by the whole text.

Three kinds of check are missing, and all of them sit on the same output the bench already collects.

The first is absence. When a command must not print an error, or a hidden item must not appear in a drawn menu, `contiene` cannot say so. A test then has to write assertFalse(t.contains(...)) by hand, and the failure message does not show the text. I want a sibling of `contiene` that asserts none of the pieces occur. Its message should mirror the existing one ("c'è «piece» in:" plus the text), so both failures read alike.

The second is order. `contiene` checks each piece independently. Take a text "a\nb" and ask for "b" then "a": today both pieces are found and the check passes. Menu tests list slots like "4: BOOK ..." then "43: PLAYER_HEAD ..." then "45: SPECTRAL_ARROW ...". Whether they come out in that order is exactly what a rendering bug would break, and the current check would miss it. The ordered check walks the text with `indexOf(p, da)`, starting each search after the end of the previous match. For "a\nb" with "b","a", "b" is found at 2, so the next search starts at 3. "a" then yields -1 and the assertion fails.

Searching from the end of the previous match, rather than from its start, matters for overlapping or repeated pieces. If a test asks for "x" twice, the text must really contain two of them, not the same one counted twice.

The failure message should tell the two failure modes apart. If the piece is nowhere in the text, the message says "manca", as `contiene` does. If it exists but only before the current position, the message says "fuori ordine". A single `testo.contains(p)` on the failing piece decides which word to use. It runs for every piece, because the message is built before `assertTrue` is called, so it costs an extra search even when the check passes.

The third is files. `file` writes into the server folder before the start, but nothing reads back what the plugin wrote there. A data test that wants to check a saved player file has to resolve a path and call `Files.readString` itself. I add the counterpart of `file`: it resolves `dove` against `cartella.toPath()` and returns the content. It wraps `IOException` in `UncheckedIOException` the same way `file` does, so tests do not declare checked exceptions.

A missing file is the most likely failure, for example a save the plugin never triggered. For that case I assert existence first, with a message naming the path ("manca il file «...»"), instead of surfacing a bare NoSuchFileException. That keeps the reading helper in line with the assertion style of the rest of the class. The result can then be passed straight to `contiene`, `manca` or the ordered check.

I considered folding order into `contiene`, either as a flag or by making it ordered by default. Both are wrong. Existing callers pass pieces in whatever order reads well, not the order they are printed. Turning `contiene` strict would break tests that are correct today, and a flag would make every call harder to read. Separate, named helpers leave `contiene` and its message exactly as they are. That matters because many tests already call it. I also do not touch `fai`, `righe`, `entra` or `avvia`; they keep producing the same text. The new checks only consume it.

The only new import is the static `assertFalse`, placed before `assertTrue` to keep the import block sorted. `Files`, `Path` and `UncheckedIOException` are already imported for `file`. The new checks are static like `contiene`, since they need no server. `leggi` is an instance method like `file`, because it needs `cartella`.

A test should pin down a few cases. First, the ordered check passes on "a\nb" with "a","b" and fails with "b","a", and the failure message contains "fuori ordine". Second, it fails with "manca" when a piece is absent altogether. Third, asking for the same piece twice fails on a text holding it once. For `manca`, one test passes on a text without the piece and one fails and shows the text. For reading, writing a file with `file` and reading it back with `leggi` returns the same string, and a path nobody wrote fails with the file name in the message.

@@ -1,5 +1,6 @@
 package it.f66.atheris;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,15 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
+    /** Legge un file dalla cartella del server (per esempio dopo che il plugin l'ha salvato). */
+    String leggi(String dove) {
+        Path f = cartella.toPath().resolve(dove);
+        assertTrue(Files.exists(f), "manca il file «" + dove + "»");
+        try {
+            return Files.readString(f);
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
     @AfterEach
     void spegni() {
         if (server != null) server.ferma();
@@ -79,8 +89,23 @@
         return String.join("\n", server.nuove());
     }
 
+    /** Controlla che il testo contenga i pezzi in quest'ordine, ciascuno dopo la fine del precedente. */
+    static void inOrdine(String testo, String... pezzi) {
+        int da = 0;
+        for (String p : pezzi) {
+            int i = testo.indexOf(p, da);
+            assertTrue(i >= 0, (testo.contains(p) ? "fuori ordine" : "manca") + " «" + p + "» in:\n" + testo);
+            da = i + p.length();
+        }
+    }
+
     /** Controlla che il testo contenga ogni pezzo. */
     static void contiene(String testo, String... pezzi) {
         for (String p : pezzi) assertTrue(testo.contains(p), "manca «" + p + "» in:\n" + testo);
     }
+
+    /** Controlla che il testo non contenga nessuno dei pezzi. */
+    static void manca(String testo, String... pezzi) {
+        for (String p : pezzi) assertFalse(testo.contains(p), "c'è «" + p + "» in:\n" + testo);
+    }
 }
